A queued Windows logon document whose log never turns up in the lookup, or turns up without a LOGONID, fails in every batch and stays in the queue for good, so the queue never empties. Such a document should be retried for a reasonable while, at least several runs and at least an hour, and then be dropped from the queue with one warning naming it, in place of a warning on every run. Runs where the lookup as a whole is not ready must not count, nor must other failures, and a document that is queued again should start afresh.

Each run fetches the logs of all queued documents with a single resolveLogs call and then takes every entry's log out of the result by doc ID. The next step reads LOGONID from that log and calls toString on it, with no check in between. If the document is absent from the result, source is null and that line throws. If the log is there but has no LOGONID, the same line throws on the null value. The comment above it states the intent: the catch below turns the failure into a retry on the next run.

That is right for a log that arrives late and wrong for one that never arrives. Nothing remembers that an entry has already failed, so the tenth failure is treated just like the first. A document that was deleted, or was indexed without the field, is requested again in each run and fails again in each run. It can only leave the queue through success, and success is impossible for it.

The cost is more than a repeated exception. The request handler acts on getQueueSize() being greater than zero, and one hopeless entry keeps that true indefinitely. The handler also takes the size that enqueue returns, and if it compares that size with a maximum, as it probably does, stuck entries use up room meant for live ones. Every stuck entry also adds its doc ID, and possibly an extra index name, to the bulk lookup.

I want a limit on retries, but only for these two conditions. The obvious alternative is to count every exception that the per-entry catch sees and drop the entry after some number. I reject that because the same catch also receives failures that have nothing to do with the document. The comment next to the lock/unlock check says that it throws when its search fails, precisely so that the entry is kept. With a blanket counter, a search outage would push every queued logon towards being discarded, and those are real sessions.

So I test the condition directly where the log is picked up. If source is null or its LOGONID is null, the entry is unresolved, and I record that without letting an exception happen. Anything thrown further down still goes to the catch as before. The lock/unlock search failure therefore keeps its unlimited retry, and so does any later exception that reaches that catch.

A run count alone is a poor measure, because I do not know how closely runs can follow each other. Under load they may come in quick succession, and five of them could pass before a slow index has caught up. Elapsed time alone is no better: after a long idle gap, the second attempt could already be the last. I require both, at least five unresolved runs and at least one hour since the first of them. The clock is System.nanoTime, so an adjustment of the system time cannot shorten or stretch the hour.

Take a document W1 that is missing from the lookup, with runs at minutes 0, 1, 2, 3 and 4. Today each of those runs throws on source.get and leaves W1 queued, and so does every later run. With the new rule the run at minute 4 brings the count to 5, but only four minutes have passed, so W1 stays. The first run that finds it still missing at minute 60 or later drops it and writes the warning.

Take W2, whose log is present but lacks LOGONID, with runs every thirty minutes. The hour has passed at the third run, but the count is only 3. The fourth run makes it 4, and the fifth, at minute 120, satisfies both conditions, so W2 goes. If the field has appeared by the fourth run, W2 is analysed normally in that run and its record is discarded.

That last case matters for a later failure too. Suppose the log resolves, and the lock/unlock search then fails. I discard the record as soon as the log is usable, not when the entry finishes. The count then means consecutive unresolved runs, and an old streak cannot combine with a new one after the document has clearly been available.

A null result for the whole lookup is a separate matter. The method returns before the loop there, since the logs are not properly indexed yet, and says nothing about any single document. No run is counted in that case, because counting only happens inside the loop. The hour does keep running for an entry that already has a record, which I accept, since the five counted runs are still needed. I extend the comment there so that the next reader does not have to work this out.

The records live in a map keyed by doc ID, next to the queue. I considered a counter on ActivityDocData, but that type is probably used by other analyzers as well, and this is queue bookkeeping rather than session data. A plain HashMap is enough, because every access happens in enqueue or execute while mainLock is held. The unlocked size read touches only the queue map, so it is unaffected.

The two maps have to stay in step. Dropped entries go into toDelete like finished ones, so they leave the queue after the loop, and the same list clears their records. Enqueuing a document clears its record as well: whoever hands it in again presumably expects it to be tried properly, and it should not inherit a nearly exhausted count. The size that enqueue returns is still that of the queue alone.

What a caller can notice is small. The queue can now shrink without the removed entry having been analysed, which is the purpose. The log changes as well: an unresolved entry no longer produces the generic warning on each run, but a FINE message while it waits and one WARNING when it is dropped, with the doc ID, the index name, the number of runs and the reason. I keep the index name because it is what an administrator needs in order to look for the missing log.

A test should pin down the boundaries: four unresolved runs spread over more than an hour keep the entry, five within a few minutes keep it, and five with an hour between the first and the last drop it. It should also show that a null lookup adds nothing to the count, that a failing lock/unlock search never leads to a drop, and that a second enqueue starts again from zero. Since the clock is read inside the class, the exhaustion rule takes the current time as an argument, which lets the timing be checked without waiting.

@@ -5,7 +5,9 @@
  * registered session or a new session. Documents are put into a map keyed by doc ID through
  * enqueue, and execute takes the same fair lock before fetching every queued log in one bulk
  * lookup. Entries that finish without an exception are removed at the end of the batch, and
- * entries that fail stay queued for the next run.
+ * entries that fail stay queued for the next run. The one exception is an entry whose log stays
+ * missing, or stays without a LOGONID, over several runs and a minimum period: it is given up and
+ * removed as well, since it could never be analysed.
  */
 package com.calvodex.ela.server.correlation.session.analyzer;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -74,11 +77,17 @@
      * entry added mid-batch is neither processed half-way nor removed unprocessed.
      */
     private Lock mainLock;
+    /**
+     * Queued entries whose log could not be used in the latest runs, keyed by doc ID like the
+     * queue itself. Only touched while mainLock is held, so a plain map is enough.
+     */
+    private final Map<String, UnresolvedEntry> unresolvedEntries;
 
     private WinActivityInitiatorAnalyzer(StatusHandler statusHandler) {
         this.statusHandler = statusHandler;
         this.activityDocDataList = new ConcurrentHashMap<>();
         this.mainLock = new ReentrantLock(true);
+        this.unresolvedEntries = new HashMap<>();
     }
 
     public static WinActivityInitiatorAnalyzer getInstance() {
@@ -93,6 +102,9 @@
         mainLock.lock();
         try {
             activityDocDataList.put(data.getDocID(), data);
+            // A document that is handed in again starts afresh and does not inherit the
+            // unresolved runs of the entry it replaces.
+            unresolvedEntries.remove(data.getDocID());
             LOGGER.log(Level.FINEST, "Entry added to win analyzer {0} size = {1}", new Object[] {data.getDocID(), activityDocDataList.size()});
             return activityDocDataList.size();
         } finally {
@@ -120,7 +132,8 @@
             Map<String, Map<String, Object>> logData = ActivityNoSqlSearch.resolveLogs(getDocList(), getIndices());
 
             // A null result means the logs cannot be resolved yet; returning here leaves every
-            // entry queued for the next run.
+            // entry queued for the next run. It says nothing about a single document, so the run
+            // is not counted against any entry.
             if (logData == null) {
                 LOGGER.log(Level.FINE, "Skipping total {0} logs for now since it is not properly indexed, yet.", activityDocDataList.size());
                 return;
@@ -133,9 +146,20 @@
                     // later batch.
                     entry.setIndexUpdateNeeded(false);
                     boolean isDummyEvent = false;
-                    // If this doc is absent from the lookup result, source is null and the next
-                    // line throws, which the catch below turns into a retry on the next run.
+                    // Null if this doc is absent from the lookup result.
                     Map source = logData.get(entry.getDocID());
+
+                    // Without a log or its LOGONID there is nothing to analyse. The entry waits
+                    // for the next run, unless it has been waiting for too long already.
+                    if (source == null || source.get("LOGONID") == null) {
+                        if (shouldGiveUp(entry, source)) {
+                            toDelete.add(entry.getDocID());
+                        }
+                        continue;
+                    }
+                    // The log is usable now, so earlier unresolved runs no longer matter, even if
+                    // a later step fails and the entry has to be retried.
+                    unresolvedEntries.remove(entry.getDocID());
 
                     logonID = source.get("LOGONID").toString();
                     // Throws when the search fails, so the entry is kept for a retry instead of
@@ -247,6 +271,9 @@
             // Removal happens after the loop, so the map is not changed while its values are
             // iterated.
             toDelete.forEach(activityDocDataList::remove);
+            // Entries that were given up still have their record of unresolved runs; it leaves
+            // together with the entry.
+            toDelete.forEach(unresolvedEntries::remove);
             toDelete.clear();
             LOGGER.log(Level.FINER, "WinActivityInitiatorAnalyzer revoked. Current list size = {0}", activityDocDataList.size());
         } finally {
@@ -388,4 +415,63 @@
         return indices.toArray(new String[indices.size()]);
     }
 
+    /**
+     * Counts one more run in which the entry's log was missing (source is null) or had no LOGONID,
+     * and tells whether the entry should now be dropped from the queue. Must be called with
+     * mainLock held, at most once per entry and run.
+     */
+    private boolean shouldGiveUp(ActivityDocData entry, Map source) {
+        long now = System.nanoTime();
+        UnresolvedEntry unresolved = unresolvedEntries.computeIfAbsent(entry.getDocID(), docID -> new UnresolvedEntry(now));
+        unresolved.addRun();
+
+        String reason = source == null ? "log not found" : "log has no LOGONID";
+        if (unresolved.isExhausted(now)) {
+            LOGGER.log(Level.WARNING, "Giving up on windows session log {0} of index {1} after {2} runs: {3}",
+                    new Object[] {entry.getDocID(), LogIndexer.getIndexName(entry.getTime()), unresolved.getRuns(), reason});
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Keeping windows session log {0} for the next run, unresolved runs = {1}: {2}",
+                new Object[] {entry.getDocID(), unresolved.getRuns(), reason});
+        return false;
+    }
+
+    /**
+     * Record of the consecutive runs in which the log of one queued entry could not be used.
+     */
+    private static final class UnresolvedEntry {
+
+        /**
+         * Unresolved runs an entry is granted at least, however far apart they are.
+         */
+        private static final int MIN_RUNS = 5;
+        /**
+         * Time an entry is granted at least from its first unresolved run, so that runs in quick
+         * succession do not drop a log that is merely indexed late.
+         */
+        private static final long MIN_PERIOD_NANOS = TimeUnit.HOURS.toNanos(1);
+
+        private final long firstRunTime;
+        private int runs;
+
+        private UnresolvedEntry(long firstRunTime) {
+            this.firstRunTime = firstRunTime;
+        }
+
+        private void addRun() {
+            runs++;
+        }
+
+        private int getRuns() {
+            return runs;
+        }
+
+        /**
+         * Both limits have to be reached; now is a System.nanoTime value, like firstRunTime.
+         */
+        private boolean isExhausted(long now) {
+            return runs >= MIN_RUNS && now - firstRunTime >= MIN_PERIOD_NANOS;
+        }
+    }
+
 }
